The blur on the icon and wallpaper screens is always 18 pixels. A screen cannot ask for a softer or stronger background. The only way to change it is to edit the same number in two copies of the blur code. Callers should be able to choose the blur radius when they create the target. Existing callers that pass only the activity and the kind should keep today's 18-pixel blur. A radius that RenderScript would refuse should be rejected when the target is created, not when an image finishes loading.

Today onResourceReady blurs in two places. For kind 0 it blurs into the icon screen's backgroundImage. For the default branch it blurs into the wallpaper screen's photoView. Both blocks do the same steps:
- make a mutable copy of the bitmap
- create a RenderScript context
- build an input allocation with USAGE_SCRIPT and an output allocation of the same type
- create a ScriptIntrinsicBlur with Element.U8_4
- call setRadius(18.0f), run forEach and copy the result into the copy
- destroy the native objects and show the copy

The radius is a literal inside each block, so nothing a caller passes can affect it.

The icon case carries a comment that RenderScript accepts radii above 0 and up to 25 pixels. It also says that 18 sits near the strong end of that range. That is the whole reason nobody can tune it: the value is fixed where the work happens, and it exists twice.

I want the radius to be a property of the target, set at construction like kind and activity. The icon screen constructs its target with kind 0, and the wallpaper screen constructs two with kind 2, one for the preview request and one for the full request. A field fits that pattern better than anything else in this class.

So I add a public final float blurRadius next to the other two fields. I add a second constructor that takes it, and I turn the existing two-argument constructor into a delegate. The delegate passes a DEFAULT_BLUR_RADIUS constant of 18.0f. Every existing call site therefore keeps exactly the blur it gets today, with no change on the callers' side.

The new constructor checks the range. The condition is written as !(blurRadius > 0.0f && blurRadius <= 25.0f), so NaN is rejected along with 0, negatives and anything above 25. I chose to throw IllegalArgumentException at construction for two reasons. Without the check, a bad value would reach setRadius only once a bitmap arrives, inside a loader callback. RenderScript would then probably refuse it there, far from the code that chose the number. The bounds are the ones the existing comment already states, and that comment moves next to the check so the two stay together.

I considered silently clamping into the range instead. I rejected it because a caller asking for 40 would get 25 without knowing it, and the type has no way to report that.

With the radius now a field, keeping two copies of the blur pipeline would mean threading this.blurRadius into both and keeping them in step by hand. The default branch already admits it is the same path as the icon case. I move the pipeline into one private method, blurredCopy(Bitmap), that returns the blurred copy. Both branches then call it.

The method creates its RenderScript context from this.activity. That is the same object the branches used before, since iconActivity and wallpaperActivity are only casts of this.activity. The context is therefore unchanged. The copy, the allocations, the U8_4 element and the order of the destroy calls are the same as before.

I keep the explanatory comments with the code they describe: the mutable copy, USAGE_SCRIPT, the typed output and the forEach/copyTo step. The comment about 18 being near the strong end no longer describes a literal there, so it goes. The header comment at the top of the file changes to say that the blur radius is chosen at construction and defaults to 18. The default-branch comment changes to say it shares the icon case's blur.

Some behaviour stays exactly as it is. Both branches still blur only when the view's tag equals Boolean.FALSE. They still leave the tag alone and still return without touching the view when the tag is anything else. The preview branch, kind 1, never blurs. It ignores the new field, and the field's comment says so rather than inventing a use for it there.

The helper is private, so no caller sees a new method. The only visible additions are the second constructor, the public blurRadius field and the public constant. Those match the style of the existing public final fields.

Two examples show the effect. new BitmapTarget2(this, 2) with a bitmap arriving while photoView's tag is FALSE blurs with radius 18 today. Under the new lines it goes through the delegate, blurRadius is 18.0f, and blurredCopy calls setRadius(18.0f), which is the same result. new BitmapTarget2(this, 0, 8f) cannot be written today. Under the new lines it constructs fine, and the icon background gets a lighter 8-pixel blur. new BitmapTarget2(this, 2, 30f) now throws IllegalArgumentException with the message "blurRadius must be above 0 and at most 25: 30.0" before any request runs. The boundary value 25f is accepted, and 0f is refused.

A test should pin down several things. The two-argument constructor must yield blurRadius 18. The limits should be checked at their edges: 25 accepted, and 0, a negative value, a value just above 25 and NaN all rejected. Kind 1 must still store the bitmap and tag all four previews true whatever radius is given. Blurring itself needs a device or emulator because of RenderScript. On one, it is worth checking that the bitmap handed in is left unchanged and that the view receives a different, mutable bitmap of the same size, for both kind 0 and kind 2.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded bitmap and applies it to one of three screens, chosen by the kind given at
  * construction. For the icon and wallpaper screens it blurs a copy with RenderScript and shows
- * that copy, but only while the target view's tag is Boolean.FALSE. For the preview screen it
+ * that copy, but only while the target view's tag is Boolean.FALSE. The blur radius can be chosen
+ * at construction and defaults to 18 pixels. For the preview screen it
  * stores the bitmap on the activity, puts it into all four preview views and tags each one true.
  * The activity is cast to the screen type that matches kind, so the two must agree.
  */
@@ -28,11 +29,26 @@
     // 0: icon screen, 1: preview screen, otherwise the wallpaper screen
     public final int kind;
     public final AppCompatActivity activity;
+    // Blur radius in pixels for the icon and wallpaper screens; the preview screen ignores it
+    public final float blurRadius;
+
+    // Radius used when the caller does not choose one
+    public static final float DEFAULT_BLUR_RADIUS = 18.0f;
 
     public BitmapTarget2(AppCompatActivity activity, int i) {
+        this(activity, i, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BitmapTarget2(AppCompatActivity activity, int i, float blurRadius) {
         super(0);
+        // RenderScript's blur accepts radii above 0 and up to 25 pixels, so anything else is
+        // refused here instead of failing later when a bitmap arrives.
+        if (!(blurRadius > 0.0f && blurRadius <= 25.0f)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+        }
         this.kind = i;
         this.activity = activity;
+        this.blurRadius = blurRadius;
     }
 
     private final void onLoadStarted(Drawable placeholder) {
@@ -53,6 +69,33 @@
         }
     }
 
+    // Returns a blurred copy of bitmap using blurRadius; the bitmap that was passed in stays sharp.
+    private final Bitmap blurredCopy(Bitmap bitmap) {
+        // The blur writes into a mutable copy, so the bitmap that was passed in is not touched.
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        RenderScript renderScript = RenderScript.create(this.activity);
+        // USAGE_SCRIPT lets the blur script read this allocation.
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The output allocation takes the input's type, so it has the same size and
+        // element format as the bitmap.
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // U8_4 means four 8-bit channels per pixel, which matches 32-bit bitmaps such
+        // as ARGB_8888.
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blur.setRadius(this.blurRadius);
+        blur.setInput(input);
+        // forEach blurs every pixel of input into output; copyTo then writes the
+        // result into the copied bitmap, which has the same size.
+        blur.forEach(output);
+        output.copyTo(copy);
+        // The blur's native objects are released once the copy holds its result.
+        blur.destroy();
+        output.destroy();
+        input.destroy();
+        renderScript.destroy();
+        return copy;
+    }
+
     @Override // app.target.ImageTarget
     public final void onResourceReady(Object obj) {
         switch (this.kind) {
@@ -64,33 +107,8 @@
                 // Shows a blurred copy while the view is still tagged as not loaded
                 if (iconActivity.binding.backgroundImage.getTag().equals(Boolean.FALSE)) {
                     ImageView imageView = iconActivity.binding.backgroundImage;
-                    // The blur writes into a mutable copy, so the bitmap that was passed in stays
-                    // sharp.
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                    RenderScript renderScript = RenderScript.create(iconActivity);
-                    // USAGE_SCRIPT lets the blur script read this allocation.
-                    Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                    // The output allocation takes the input's type, so it has the same size and
-                    // element format as the bitmap.
-                    Allocation output = Allocation.createTyped(renderScript, input.getType());
-                    // U8_4 means four 8-bit channels per pixel, which matches 32-bit bitmaps such
-                    // as ARGB_8888.
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // RenderScript's blur accepts radii above 0 and up to 25 pixels; 18 sits near
-                    // the strong end of that range.
-                    blur.setRadius(18.0f);
-                    blur.setInput(input);
-                    // forEach blurs every pixel of input into output; copyTo then writes the
-                    // result into the copied bitmap, which has the same size.
-                    blur.forEach(output);
-                    output.copyTo(copy);
-                    // The blur's native objects are released once the copy holds its result.
-                    blur.destroy();
-                    output.destroy();
-                    input.destroy();
-                    renderScript.destroy();
                     // Only the blurred copy is shown, and the view's tag is not changed here.
-                    imageView.setImageBitmap(copy);
+                    imageView.setImageBitmap(blurredCopy(bitmap));
                     return;
                 }
                 // Any tag other than FALSE leaves the view unchanged and drops the bitmap.
@@ -117,24 +135,10 @@
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
                 // Shows a blurred copy while the view is still tagged as not loaded
                 if (wallpaperActivity.binding.photoView.getTag().equals(Boolean.FALSE)) {
-                    // This is the same blur path as the icon case, applied to the zoomable
+                    // This shares the icon case's blur and radius, applied to the zoomable
                     // PhotoView instead of an ImageView.
                     PhotoView photoView = wallpaperActivity.binding.photoView;
-                    Bitmap copy = bitmap3.copy(bitmap3.getConfig(), true);
-                    RenderScript renderScript = RenderScript.create(wallpaperActivity);
-                    Allocation input = Allocation.createFromBitmap(renderScript, bitmap3, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                    Allocation output = Allocation.createTyped(renderScript, input.getType());
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    blur.setRadius(18.0f);
-                    blur.setInput(input);
-                    blur.forEach(output);
-                    output.copyTo(copy);
-                    // The blur's native objects are released once the copy holds its result.
-                    blur.destroy();
-                    output.destroy();
-                    input.destroy();
-                    renderScript.destroy();
-                    photoView.setImageBitmap(copy);
+                    photoView.setImageBitmap(blurredCopy(bitmap3));
                     return;
                 }
                 return;
